When a list screen's request comes back with something it cannot use, the user usually gets no feedback at all. An empty reply, a reply that is not JSON, a reply without Code, or a failing Code without Messages only prints a stack trace, and the list just stays blank. A JSON null in Messages is toasted as the word "null". Every failed reply should tell the user that this screen's list could not be loaded, and why. The server's own Messages should still be preferred when there is one. The log lines should also be readable.

Today the whole reply check sits inside onResponse of the anonymous callback in initData. The reply is logged, parsed with new JSONObject(result), and the Code is read with getInt. A Code other than 200 toasts getString("Messages"). A Code of 200 goes to show(result). Any JSONException falls into a catch that only calls e.printStackTrace(). The comment there says so: a reply that isn't JSON, or has no Code, only prints a stack trace.

That catch covers more failures than the comment admits. Since getString("Messages") runs inside the same try, a failing Code without a Messages field also throws and lands in the catch. So a reply like {"Code":500} toasts nothing. An empty or null result can't be parsed either. The user sees a title bar over an empty list and can't tell whether there is no data or the load failed.

Every subclass depends on this. ApplyRecordActivity, MatchingPostActivity, MyInterviewActivity, MySendResumeActivity and BuyRecordActivity all get show() only through this path, so the gap exists on every one of those screens. I want to close it here rather than in each subclass.

I want the check to treat each failure on its own, so each gets a message that says what happened. To keep the anonymous class small, I will move it into a private method on the activity, handleReply(String result). onResponse will only log the reply and hand it over. A private method of the outer class can be called from the anonymous XCallBack, and path, title and show() stay in scope there.

Inside handleReply the order follows how a reply can fail. First, an empty or null result, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Second, a reply that does not parse as JSON; here I keep e.printStackTrace() so the logging people already get stays, and I add a log line and a toast. Third, a reply with no Code, checked with object.has("Code"). Fourth, a Code other than 200, where Messages is used if present and otherwise a fallback naming the Code. Only a reply past all four reaches show(result), so the promise in the top comment that show() gets Code 200 replies still holds.

For the Code I use optInt("Code", -1) instead of getInt. Both accept a number or a numeric string the same way, so a Code of 200 or "200" still reaches show(). What changes is a non-numeric Code. Before, it threw and was silently swallowed. Now it counts as "not 200" and goes down the message path, which is the point of the change. For the fallback text I pass object.opt("Code") rather than the int, so the user sees what the server actually sent, not -1.

For Messages I use isNull("Messages") and then optString. isNull is true both when the key is missing and when it holds JSON null. That matters because optString and getString both turn JSON null into the string "null", and the current code would toast that word. When Messages is usable it is toasted exactly as now, so server texts such as an expired-token notice look the same as before.

The fallback texts come from a small private failureMessage(String reason). It puts the screen's title in front of the reason, like "<title> could not be loaded: the server reply could not be read". The title is the one each subclass already passes to the constructor, so the user knows which list failed without my adding any strings per subclass. I considered one generic "load failed" toast, but it would lose the difference between an empty reply and a server error, and that difference helps when someone asks what they saw.

Two examples. With result "", the present lines throw a JSONException from the constructor and print a stack trace, and no toast appears. With the new lines, the user gets "<title> could not be loaded: the server sent an empty reply", the log gets the path followed by ": empty reply", and show() isn't called. With result {"Code":500}, the present lines fail on getString("Messages") and again only print a stack trace. Now the user gets "<title> could not be loaded: the server answered with Code 500". With {"Code":401,"Messages":"Token expired"}, both old and new code toast "Token expired".

The log lines get a separator. Today LOG.E(path + result) runs the path and the body together, and onError logs path + ex.getMessage(), which gives the path glued to "null" for an exception with no message. I will log path + ": " + result in onResponse and path + ": request failed: " + ex in onError. The exception's toString includes its class, and string concatenation never throws on a null. The call to AppUtil.isTokenOutTime(ex, mActivity) stays as it is, since that is probably where expired sessions are handled and it is not part of this task.

Some things stay as they are. show() is still called with the raw result string, not the parsed object, so no subclass signature changes. initData still sets the title before sending. BuyRecordActivity's override of initData still calls super.initData() and gets the same behaviour. The JSONException import stays in use inside handleReply. The protocol doesn't change: same URL, same null body, same Code and Messages fields.

Comments have to follow. The inline comment about a reply that isn't JSON only printing a stack trace becomes false, so it goes with the old block. The comment about non-200 codes moves into handleReply and gains a sentence on the fallback. The file's top comment and the Javadoc of show() get a sentence saying that show() is never called for any other reply and that such replies are toasted. Subclass authors reading show()'s contract then know they don't have to guard against those cases themselves.

A test should feed handleReply a few replies and check which happen: toast, show(), or neither. It should cover null, "", a non-JSON string, {} with no Code, {"Code":500}, {"Code":500,"Messages":null}, {"Code":500,"Messages":"x"}, {"Code":"200"} and {"Code":200,"List":[]}. Only the last two should reach show(). The null-Messages case should toast the fallback naming Code 500, not "null". The "x" case should toast exactly "x".

@@ -2,12 +2,16 @@
  * Abstract base for the job seeker's single-list screens. A subclass passes its layout, list id,
  * title and endpoint path to the constructor. It then supplies adapter(), which initView calls
  * once to install on the list, and show(), which initData's request calls with a Code 200 reply.
+ * Any other reply (empty, not JSON, without Code, or with another Code) never reaches show(): it
+ * is logged and toasted, with the server's Messages when there is one and otherwise with a text
+ * naming the screen's title and what went wrong.
  * Because initView runs adapter() before initData sends the request, show() can rely on the
  * adapter the subclass kept.
  */
 package com.dorromex.wzhr.Person.Activity.My;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
     protected abstract RecyclerView.Adapter<?> adapter();
 
     /**
-     * Shows a reply of Code 200.
+     * Shows a reply of Code 200. It is only called with a reply that parsed as a JSON object whose
+     * Code is 200; every other reply has already been reported to the user.
      */
     protected abstract void show(String result);
 
@@ -89,29 +94,63 @@
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/" + path, null, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                LOG.E(path + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("Code") != 200) {
-                        // For any Code other than 200, the server's Messages is toasted and show()
-                        // is not called, so the list stays empty.
-                        AppUtil.myToast(object.getString("Messages"));
-                    } else {
-                        show(result);
-                    }
-                } catch (JSONException e) {
-                    // A reply that isn't JSON, or has no Code, only prints a stack trace.
-                    e.printStackTrace();
-                }
+                LOG.E(path + ": " + result);
+                handleReply(result);
             }
 
             @Override
             public void onError(Throwable ex) {
-                LOG.E(path + ex.getMessage());
+                LOG.E(path + ": request failed: " + ex);
                 // Failures are passed with the activity to AppUtil.isTokenOutTime.
                 AppUtil.isTokenOutTime(ex, mActivity);
             }
         });
+    }
+
+    /**
+     * Checks a reply from the endpoint and passes it to show() only if it is a JSON object whose
+     * Code is 200. Every other reply is logged and toasted, so the user learns why the list stays
+     * empty instead of seeing a blank screen.
+     */
+    private void handleReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            LOG.E(path + ": empty reply");
+            AppUtil.myToast(failureMessage("the server sent an empty reply"));
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LOG.E(path + ": reply is not JSON: " + e.getMessage());
+            AppUtil.myToast(failureMessage("the server reply could not be read"));
+            return;
+        }
+        if (!object.has("Code")) {
+            LOG.E(path + ": reply has no Code");
+            AppUtil.myToast(failureMessage("the server reply could not be read"));
+            return;
+        }
+        if (object.optInt("Code", -1) != 200) {
+            // For any Code other than 200, the server's Messages is toasted and show() is not
+            // called, so the list stays empty. Without a usable Messages the Code is named instead.
+            String messages = object.isNull("Messages") ? "" : object.optString("Messages");
+            if (TextUtils.isEmpty(messages)) {
+                messages = failureMessage("the server answered with Code " + object.opt("Code"));
+            }
+            AppUtil.myToast(messages);
+            return;
+        }
+        show(result);
+    }
+
+    /**
+     * The text toasted when the list cannot be filled. It names the screen so the user knows
+     * which list failed.
+     */
+    private String failureMessage(String reason) {
+        return title + " could not be loaded: " + reason;
     }
 
     @Override
